When a native query is blank or absent, the logged warning complains that a Dsql query does not start with "dsql:", which is not what was checked. The warning should say which property lacks query text and why, so users can correct the right setting.

The warning is reached only when StringUtils.isNotBlank(query) is false, so the one thing known at that point is that there is no usable query text. The message instead talks about a missing "dsql:" prefix, which nothing in that condition tests. Anyone reading the log is sent looking for a prefix problem in a query that is empty or not there at all, and is not told which property was consulted.

Three facts are in hand when the warning is written: the attribute name that was looked up, whether the property was found, and whether the auxiliary property supplied that name. I want all three in the text, because each points to a different correction. A property that is present but blank needs a query typed in; one that is absent, under a name taken from queryAttributeName, may well mean that the auxiliary value is wrong. Simply rewording the fixed sentence would fix the false claim but lose that distinction. I put the wording in a small private method so that getMetadata still reads as a plain decision.

Take attributeName "query" with no auxiliary property and a value of three spaces. Today the log says "Dsql query does not start with dsql:"; afterwards it says that metadata was not requested because the native query property "query" is blank. If the auxiliary property names "statement" and the node has no such property, today's text is identical, while the new one says that "statement" (named by the auxiliary property "queryAttributeName") is not set. A property that exists with a null value counts as blank, since it was found.

The method still returns true after warning, and a non-blank query still goes to DefaultMetadataStrategy, so only the log text differs. Including the node's own name would help too, but I would have to check what MessageFlowNode offers, so I leave it out. A test should pin down the blank and absent cases, each with and without the auxiliary property, along with the true result.

@@ -45,9 +45,27 @@
         if (StringUtils.isNotBlank(query)) {
             return new DefaultMetadataStrategy(true).getMetadata(oldProperties, nodeWithNewProperties, muleProject, muleConfiguration);
         }
-        MuleCorePlugin.logWarning("Dsql query does not start" + " with dsql:");
+        MuleCorePlugin.logWarning(describeMissingQuery(attributeName, auxiliaryAttributeNameProperty != null, queryProperty != null));
         // Returns true even when no metadata was fetched.
         return true;
+    }
+
+    /**
+     * Builds the warning for a node without query text. It names the property that was looked up, tells
+     * whether that name came from the auxiliary property, and separates a blank value from an absent property.
+     */
+    private static String describeMissingQuery(String attributeName, boolean namedByAuxiliaryProperty, boolean propertyFound) {
+        StringBuilder message = new StringBuilder("Metadata was not requested because the native query property \"");
+        message.append(attributeName).append("\"");
+        if (namedByAuxiliaryProperty) {
+            message.append(" (named by the auxiliary property \"queryAttributeName\")");
+        }
+        if (propertyFound) {
+            message.append(" is blank.");
+        } else {
+            message.append(" is not set.");
+        }
+        return message.toString();
     }
 
     public String getId() {
